The preview panel breaks on incomplete or degenerate view data. If the followed canvas has no fit size or viewport yet, or if this panel's own canvas has not been fitted, painting or a view notification throws a NullPointerException. Zero-sized fit sizes produce a meaningless frame. A view notification also shifts the caller's own rectangle in place. The panel should skip the frame until it can be computed and leave the notified rectangle untouched.

Two paths assume that every size they touch is already known. In `paint`, once `bounds` is filled from `viewSource.getViewport()`, the code compares `bounds.width` with `viewSource.getFitSize().width`. If the viewport is still null, or the source canvas has no fit size yet, this throws a NullPointerException. That can happen right after `setViewSource` attaches a canvas whose image is not laid out. Inside the branch, only `displayed` and `canvFit` are null-checked. Zero dimensions go straight into divisions. For example, take canvFit 200x150 and viewFit 400x0. ratioY becomes Infinity and extendedRatioX becomes 0, so the frame collapses to zero width while extendedRatioY stays 1.0. If `canvFit.width` is 0, `scale` itself becomes infinite.

`setViewRect` has the same weakness and one more. It dereferences `canvas.getFitSize()` and `viewSource.getSource().getDimension()` without checks, and a null `rect` fails at the first `+=`. It also assigns `bounds = rect` and then adds the centering offset to that same object. The sender's rectangle is therefore shifted. If the sender keeps and re-sends the same instance, the offset accumulates on every notification.

In `paint`, I fetch the source fit size once and return early when `bounds` is still null or the fit size is missing or not positive in either direction. The existing null check on `displayed` and `canvFit` is widened to reject non-positive canvas fit sizes as well. An early return is what the method already does when `displayed` or `canvFit` is null, so skipping the frame follows the established behaviour rather than drawing a guessed border. The canvas itself has already been updated by `updateCanvas()` before that point, so the image still shows and only the frame is missing. Using the local `viewFit` in the comparison also removes the second `getFitSize()` call inside the branch.

In `setViewRect`, a null rectangle clears `bounds` and repaints. The next paint then falls back to the source's viewport, exactly as it does today when `bounds` is null. A non-null rectangle is copied with `new Rectangle(rect)` before translation, so the caller's object is never modified. The centering offset is applied only when this canvas has a fit size and the source canvas and its image are present. Otherwise the untranslated copy is kept and the paint-time guards decide whether anything is drawn. I considered throwing on null instead, but this is a listener callback. An exception there would probably escape into the source canvas's notification loop, which is worse than a missing frame.

Here is an example. A rect of (10, 10, 50, 40) arrives with canvas fit 300x200 and image 200x100. Today the caller's rect becomes (60, 60, 50, 40). Afterwards `bounds` is (60, 60, 50, 40) and the caller still holds (10, 10, 50, 40). A second notification with the same object now yields (60, 60) again instead of (110, 110). A test should check that null fit sizes and a null viewport paint without exceptions. It should also check that `setViewRect(null)` is accepted and that the passed rectangle is unchanged afterwards.

@@ -78,12 +78,16 @@
         if (bounds == null)
             bounds = viewSource.getViewport();
 
+        // Nothing can be framed until the view source knows a non-empty fit size.
+        Dimension viewFit = viewSource.getFitSize();
+        if (bounds == null || viewFit == null || viewFit.width <= 0 || viewFit.height <= 0)
+            return;
+
         // Render new border.
-        if (bounds.width < viewSource.getFitSize().width) {
+        if (bounds.width < viewFit.width) {
             Rectangle displayed = canvas.getDisplayedRect();
             Dimension canvFit = canvas.getFitSize();
-            Dimension viewFit = viewSource.getFitSize();
-            if (displayed == null || canvFit == null)
+            if (displayed == null || canvFit == null || canvFit.width <= 0 || canvFit.height <= 0)
                 return;
 
             // This rectangle stores the position and size of the 'bounds' in
@@ -137,12 +141,25 @@
     /** {@inheritDoc} */
     public void setViewRect(Rectangle rect)
     {
-        bounds = rect;
+        // Without a rectangle the border falls back to the source's viewport on next paint.
+        if (rect == null) {
+            bounds = null;
+            repaint();
+            return;
+        }
+
+        // Work on a copy so that the caller's rectangle is never shifted.
+        bounds = new Rectangle(rect);
 
         // This operation is performed in order to translate the view source
         // to the coordinate system of this object, that is, the canvas inside.
-        bounds.x += (canvas.getFitSize().width - viewSource.getSource().getDimension().width) / 2;
-        bounds.y += (canvas.getFitSize().height - viewSource.getSource().getDimension().height) / 2;
+        // It is skipped while either side has no known size yet.
+        Dimension canvFit = canvas.getFitSize();
+        if (canvFit != null && viewSource != null && viewSource.getSource() != null
+            && viewSource.getSource().getDimension() != null) {
+            bounds.x += (canvFit.width - viewSource.getSource().getDimension().width) / 2;
+            bounds.y += (canvFit.height - viewSource.getSource().getDimension().height) / 2;
+        }
         repaint();
     }
 }
